Every call to setItems throws away the whole list state in the view: all rows are reported as changed at once, so nothing animates in, out or into a new place. On screens that refresh often, such as carts, variants and tenant filters, rows jump instead of sliding. Updates should be reported precisely as inserts, removals, moves and changes, with subclasses able to say what counts as the same item. Screens that mutate their items in place and then call setItems must still see every row redrawn. Passing the adapter's own list back in must no longer empty it.

Today setItems does three things: it clears the owned list, copies the incoming items into it, and calls notifyDataSetChanged. The inline comment says this plainly: every row is reported as changed, so all visible rows are rebound without item animations. The RecyclerView has no idea which rows were inserted, removed or moved, so it cannot run the default item animator. It also drops its idea of stable positions, which makes scrolling and focus jumpy when the list is refreshed while the user looks at it.

There is a second, quieter problem in the same lines. Because the method clears this.items before it reads the argument, a caller that passes the adapter's own list, for example setItems(getItems()) after reordering it, loses everything. After clear() both references point at an empty list, addAll adds nothing, and the adapter shows zero rows. getItems returns the live list rather than a copy, so that call is an easy one to write.

The fix that the code itself points at is to compare the old contents with the new ones and report only the difference. The file already depends on androidx.recyclerview, and DiffUtil ships in that same artifact, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback with list sizes and two comparison questions, then produces a DiffResult that can be dispatched straight to the adapter. The alternative of switching the class to ListAdapter or AsyncListDiffer is out of the question here. It would change the superclass, the way items are stored, and the protected getItems that subclasses use directly and then follow with their own notifyItemRangeChanged calls.

To make the comparison safe I snapshot both sides before touching this.items. The old side is a new ArrayList copy of this.items, and the new side is a new ArrayList copy of the argument. That fixes the aliasing bug on its own: setItems(getItems()) now compares a list with an identical copy of itself and stores that copy. It also keeps the diff honest when a caller goes on mutating the list it passed after the call returns. Only after the diff is calculated do I clear this.items and add the new snapshot, and then I dispatch the result. That order matches what DiffUtil expects, because getItemCount must already reflect the new size when the notifications arrive.

The comparison hooks are protected and overridable. areItemsTheSame defaults to Objects.equals, so nulls in the list, which onBindItem's documentation already allows, do not throw. The harder decision is areContentsTheSame. Its natural default would also be equals, but that would be a regression for code that mutates an item in place and then calls setItems to refresh. The old snapshot holds the same reference as the new one, so equals would report "unchanged" and the row would never be rebound. Tenant check adapters and cart adapters that toggle state on their DTOs probably work exactly like this. So the default returns false: every row that survives the diff is still reported as changed and rebound, as today. Only insertions, removals and moves gain precise notifications and animations. Subclasses whose items are immutable can override it to return equals and skip needless rebinds.

That default also guards the click path. onItemClicked hands the row's tag to the listener, and the tag is set in onBindViewHolder. If a row were not rebound, its tag would keep the previous item object. Since retained rows are always rebound by default, the tag always holds the current item. I note in the hook's documentation that returning true means the row keeps the item bound earlier, so overrides should only do that when the two are interchangeable.

Move detection costs extra work in DiffUtil, and lists that never reorder do not need it. I expose it as a protected detectMoves hook that defaults to true, which gives the best animation for reorders and stays cheap for the short lists these adapters show.

The two cases where one side is empty need no diff at all. If the old list is empty, the new contents are added and notifyItemRangeInserted(0, newSize) is sent. If the new list is empty, the list is cleared and notifyItemRangeRemoved(0, oldSize) is sent. If both are empty, nothing is sent. The last case is another caller-visible difference besides animations: an empty-to-empty setItems used to fire notifyDataSetChanged and now fires nothing, which cannot change what is on screen.

An example shows the difference. Take an adapter holding A, B, C, given A, C, D with default hooks. The present code clears, adds the three new items and calls notifyDataSetChanged, so three rows are redrawn with no animation. With the change, DiffUtil finds A and C in both lists, B gone and D new. The RecyclerView gets a removal for B, an insertion for D, and change notifications for A and C because areContentsTheSame returns false. B fades out, D fades in, and A and C are rebound in place with fresh tags.

A second example is setItems(getItems()) on an adapter holding X, Y. Today the result is an empty adapter and an empty live list. With the change both snapshots hold X, Y, the diff reports two changes and no structural updates, and the adapter still holds X, Y with both rows rebound.

One caveat comes from getItems. It hands out the live list, and DiffUtil reports structural updates against the count the RecyclerView last saw. If a subclass changes the list's size through getItems without notifying, a later dispatch can disagree with the view's count and RecyclerView raises an inconsistency error. With notifyDataSetChanged that mismatch was silently absorbed. Code that edits through getItems already follows up with its own notify calls, such as the notifyItemRangeChanged in the cart product adapter, so this probably holds today. I still write the requirement into the getItems documentation.

Several other things hold as before: the field remains final and is only cleared and refilled, setItems keeps its signature taking List<? extends T>, and indexOfItem, getItemCount and onBindViewHolder are unchanged. Kotlin callers that pass a list of cart items and Java callers that pass option lists compile as before. The file header and the setItems comment both describe the old full-redraw behaviour, so they are updated to say that only the difference is reported and how the hooks decide it.

The calculation runs on the calling thread. That matches where setItems is called now and is fine for the list sizes these screens show. Moving it off the main thread would change when getItemCount reflects the new data, so that is left out.

A test should pin down several cases. An adapter with a registered AdapterDataObserver should receive an item-range insert when filled from empty and a range remove when emptied. For A, B, C going to A, C, D, it should receive one removal and one insertion plus changes for the retained rows. setItems(getItems()) should leave the contents intact. A subclass whose areContentsTheSame returns equals should receive no change events when given an equal list. A test should also check that an item mutated in place and passed again still produces a change event under the default hooks.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-memory list in rows inflated from one layout resource and reports row clicks to one
- * listener. setItems replaces the contents of the owned list and redraws everything. Each bind
+ * listener. setItems replaces the contents of the owned list and reports only what changed, as
+ * inserts, removals, moves and changes worked out against the previous contents. Each bind
  * tags the row view with its item, runs the onBindItem hook, then attaches a click listener that
  * passes the tag back to the listener.
  */
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +27,11 @@
 /**
  * Implements basic functionality of [RecyclerView.Adapter] for the app. Items are
  * stored internally and call to [setItems] changes the state.
+ *
+ * [setItems] compares the new contents with the previous ones and notifies the adapter of the
+ * exact inserts, removals and moves, so item animations run. Subclasses decide what counts as the
+ * same item through [areItemsTheSame] and whether a kept row needs rebinding through
+ * [areContentsTheSame]; by default every kept row is rebound, as before.
  *
  * @param <T> Item type
  */
@@ -66,7 +74,8 @@
 
   /**
    * Returns the live list, not a copy; changes made through it show in getItemCount, but the
-   * adapter is not notified of them.
+   * adapter is not notified of them. Callers that change its size through it must send their own
+   * notifications before the next setItems, which reports its updates against this list.
    */
   protected final List<T> getItems() {
     return items;
@@ -119,15 +128,82 @@
   // region PUBLIC_API
 
   /**
-   * Replaces the current items with the provided list and notifies the adapter that
-   * the whole data set changed.
+   * Replaces the current items with the provided list and notifies the adapter of the inserts,
+   * removals, moves and changes between the previous contents and the new ones.
    */
   public void setItems(List<? extends T> items) {
     Intrinsics.checkNotNullParameter(items, "items");
+    // Snapshots both sides first, so passing the adapter's own list, or a list the caller keeps
+    // changing, cannot alter what is compared or stored.
+    final List<T> oldItems = new ArrayList<>(this.items);
+    final List<T> newItems = new ArrayList<>(items);
+    int oldSize = oldItems.size();
+    int newSize = newItems.size();
+    if (oldSize == 0 && newSize == 0) {
+      return;
+    }
+    if (oldSize == 0) {
+      this.items.addAll(newItems);
+      notifyItemRangeInserted(0, newSize);
+      return;
+    }
+    if (newSize == 0) {
+      this.items.clear();
+      notifyItemRangeRemoved(0, oldSize);
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return SimpleListAdapter.this.areItemsTheSame(
+            oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return SimpleListAdapter.this.areContentsTheSame(
+            oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+    }, detectMoves());
+    // The list is replaced before dispatching, so getItemCount already matches the new contents.
     this.items.clear();
-    this.items.addAll(items);
-    // Reports every row as changed, so all visible rows are rebound without item animations.
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Tells whether two items stand for the same row. Defaults to equals, null-safe; override to
+   * compare a stable id when items are replaced by edited copies.
+   */
+  protected boolean areItemsTheSame(T oldItem, T newItem) {
+    return Objects.equals(oldItem, newItem);
+  }
+
+  /**
+   * Tells whether a kept row can skip rebinding. Returning true leaves the row bound to, and
+   * tagged with, the old item, so only do so when the two are interchangeable. Defaults to false,
+   * so items changed in place are still redrawn by setItems.
+   */
+  protected boolean areContentsTheSame(T oldItem, T newItem) {
+    return false;
+  }
+
+  /**
+   * Whether setItems looks for moved rows; turning it off makes the comparison cheaper for lists
+   * that never reorder.
+   */
+  protected boolean detectMoves() {
+    return true;
   }
 
   /**
